A download task can say how many bytes are done and what the total is, but not how fast data is arriving or how long is left. Callers who work it out themselves get it wrong after a resume, because bytes already on disk look like fresh traffic. Please have the task offer getTransferSpeed(), the recent speed in bytes per second, and getRemainingTime(), an estimate in milliseconds with -1 for unknown. Earlier bytes and paused time must not count, a paused, stopped or stalled download should report 0 speed, and existing progress values should stay as they are.

The task is where progress ends up. updateProgress stores the completed count and the total in progressTracker under the task lock, and getProgressRatio reads a ratio back. Each call overwrites the previous pair, and nothing records when a value arrives. So the task knows where the download stands but has no notion of movement, and neither a speed nor a time left can be derived from what it keeps.

A caller can try to fill the gap from outside. DownloadManager passes the ratio, the bytes done and the total to handleProcess, so a listener has the raw numbers and could keep its own clock. The trap is resume: the comment there says the restarted worker's HEAD probe continues from the temp file's length. The completed count therefore probably begins a resumed run well above zero, and dividing it by the time since resume credits the network with bytes that were already on disk.

The task is the better place for this, because it sees both things that matter: every progress report, and every moment when a run begins through start or resume. A listener sees the first through onProcess and has only onStart, which is handed just the task, for the second. The existing getRequestTime does not help either. It is a single duration that DownloadStateReporter copies into totalUseMs, so it suits a summary of a request rather than a live figure.

I consider a plain average since the run began, which needs only one stored time and one stored count. It is cheap, but it answers the wrong question. On a long download whose link slows down, the average stays high for a long while and the remaining time is too optimistic. A window over the last few seconds follows the link as it is now, so I keep a short queue of samples and measure from the oldest useful one to the latest report.

The window is 5000 ms. When samples expire, I keep the newest one that lies at or before the start of the window, so the span measured stays close to the full window. Reports may come for every chunk read, so I do not want to queue each of them. A new sample is queued only when 100 ms have passed since the previous one, which keeps the queue at roughly fifty entries. The latest count and time are held apart from the queue, so no bytes go missing between samples.

The first report after a reset is only a baseline. Whatever count it carries is taken as given, and only growth beyond it is speed. This handles a resumed run without asking the worker where it began. The cost is that the first chunk may go uncounted, if the first report comes after that chunk is written. For a figure over several seconds that is a fair price.

Both start and resume reset the measurement just after they set the state and before they hand the task to DownloadManager. Doing it before the hand-over matters: the new worker cannot report into the old samples. Both methods already run under the task lock, and so does updateProgress, so the meter needs no lock of its own. In start the reset comes after the parameter check, so a rejected call leaves the measurement alone.

Two more situations restart the measurement inside the meter itself. If the completed count goes backwards, which probably happens when a retry begins again from a shorter file, the old samples would produce a negative difference. If the last report is 5000 ms old or more, the link has stalled, and measuring across that hole would hold the speed down for seconds after data flows again. In both cases the new report becomes the baseline.

Take a resumed download of 100,000,000 bytes whose first report is 40,000,000, followed by 42,000,000 after one second and 44,000,000 after two. At present updateProgress leaves 44,000,000 and 100,000,000 in progressTracker and nothing else. A caller dividing the completed count by two seconds gets 22,000,000 bytes per second. With the new lines the baseline is 40,000,000, the growth is 4,000,000 over 2000 ms, and getTransferSpeed returns 2,000,000. The 56,000,000 bytes left then give 28,000 ms from getRemainingTime.

Suppose the link goes quiet at that point. The speed is computed against the moment of the question, not the moment of the last report, so it falls by itself. Asked at four seconds, the same 4,000,000 bytes are spread over 4000 ms, giving 1,000,000 bytes per second and 56,000 ms left. Asked at seven seconds, the last report is exactly 5000 ms old, so the speed is 0 and the remaining time is -1. A finished download fades to zero in the same way, with no extra signal.

Very short spans need a guard as well. One chunk arriving a millisecond after the baseline would look like an enormous speed, so anything under 500 ms reports 0. Pausing and stopping are decided from the state instead of by clearing samples. A report that is already waiting for the lock when the state changes could otherwise bring a stale figure back, whereas checking the state in the getter gives 0 at once.

getRemainingTime has to separate finished from unknown. progressTracker starts as 0 of 1, so a fresh task is not complete and has no speed, and the answer is -1. A total of zero or less also gives -1, because there is no size to count towards. Once the completed count reaches a positive total, the answer is 0 whatever the speed is. Milliseconds match the unit of the existing request time. One limit remains: until the first report of a new run, the estimate still reads the last stored counts, just as the ratio does.

I use System.nanoTime for the clock, since a wall-clock adjustment in the middle of a download would distort a span of a few seconds. The meter takes the time as an argument rather than reading it, and it is visible within the package, so a test can drive it with chosen times and never sleep. The two getters are public on this class, like getRequestTime. I leave the DownloadTask interface alone, because a new method there would oblige any other implementation to follow.

Tests should pin the meter first: the resumed sequence above, the fall during silence, zero at exactly 5000 ms of silence, a fresh baseline when the count drops, and zero below 500 ms. A long steady sequence should show that old samples expire and the speed follows a change of rate. On the task itself, a fresh instance should give 0 and -1, and a completed count equal to the total should give 0 remaining. getProgressRatio should return what it returns today, since progressTracker is fed exactly as before.

@@ -12,6 +12,8 @@
 import com.yy.yycloud.bs2.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +50,9 @@
 	/** 监视当前的下载进度和大小 */
 	private ProgressInfo progressTracker = new ProgressInfo(0L, 1L);
 	
+	/** 统计最近几秒的下载速度，只在持有任务锁时访问 */
+	private final TransferRate transferRate = new TransferRate();
+	
 	 /**
      * Initializes the download task.
 	 * @param bucket
@@ -104,6 +109,8 @@
 		}
 
 		state = 1;
+		// The first progress report of the new run becomes the baseline for the speed.
+		transferRate.reset();
 		return DownloadManager.getInstance().startTask(this);
 	}
 	
@@ -118,6 +125,8 @@
 	@Override
 	public synchronized int resume() {
 		state = 3;
+		// Neither the time spent paused nor the bytes already in the temp file count as transfer.
+		transferRate.reset();
 		// State 3 is treated as running by the worker, and the restarted worker's HEAD probe
 		// continues from the temp file's length.
 		return DownloadManager.getInstance().startTask(this);
@@ -244,6 +253,7 @@
 		// from two updates.
 		progressTracker.setProgress(completed);
 		progressTracker.setTotal(total);
+		transferRate.record(completed, TransferRate.now());
 	}
 	
 	protected synchronized long getBytesDone() {
@@ -259,6 +269,40 @@
 	}
 
 	/**
+	 * Recent transfer speed in bytes per second, measured over about the last five seconds.
+	 * It is 0 while the task is paused or stopped, when no data has arrived for that long, and
+	 * at the beginning of a run until there is enough to measure.
+	 */
+	public synchronized long getTransferSpeed() {
+		// A progress report may still come in just after the state changes to paused (2) or
+		// stopped (4), so the state is checked here instead of relying on the samples.
+		if (state == 2 || state == 4) {
+			return 0L;
+		}
+		return transferRate.bytesPerSecond(TransferRate.now());
+	}
+
+	/**
+	 * Estimated milliseconds until the download completes at the recent speed. It is 0 once all
+	 * bytes are done and -1 when no estimate is possible.
+	 */
+	public synchronized long getRemainingTime() {
+		long completed = getBytesDone();
+		long total = getTotalBytes();
+		if (total <= 0) {
+			return -1L;
+		}
+		if (completed >= total) {
+			return 0L;
+		}
+		long speed = getTransferSpeed();
+		if (speed <= 0) {
+			return -1L;
+		}
+		return (total - completed) * 1000L / speed;
+	}
+
+	/**
 	 * Integer, so it can be null before the first run.
 	 */
 	public synchronized Integer getRetryTimes() {
@@ -284,4 +328,82 @@
 	public synchronized void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
 	}
+
+	/**
+	 * Measures speed from the completed byte counts of one run. It has no lock of its own; the
+	 * task calls it while holding its lock. All times are milliseconds on the clock of now().
+	 */
+	static class TransferRate {
+		/** Span the speed is measured over, and the silence after which it counts as stalled. */
+		private static final long WINDOW_MS = 5000L;
+		/** Least distance between two stored samples, which keeps the queue short. */
+		private static final long SAMPLE_GAP_MS = 100L;
+		/** Shorter spans give no meaningful speed. */
+		private static final long MIN_SPAN_MS = 500L;
+
+		private final Deque<Sample> samples = new ArrayDeque<>();
+		private long lastBytes;
+		private long lastTime;
+
+		/**
+		 * Monotonic, so changes to the system time do not distort the speed.
+		 */
+		static long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		void reset() {
+			samples.clear();
+		}
+
+		void record(long bytes, long now) {
+			// A count that goes backwards belongs to a new attempt, and a long silence would
+			// hold the speed down after data flows again. Both begin a new measurement.
+			if (samples.isEmpty() || bytes < lastBytes || now - lastTime >= WINDOW_MS) {
+				samples.clear();
+				samples.addLast(new Sample(bytes, now));
+			} else if (now - samples.peekLast().time >= SAMPLE_GAP_MS) {
+				samples.addLast(new Sample(bytes, now));
+			}
+			lastBytes = bytes;
+			lastTime = now;
+			dropExpired(now);
+		}
+
+		long bytesPerSecond(long now) {
+			if (samples.isEmpty() || now - lastTime >= WINDOW_MS) {
+				return 0L;
+			}
+			dropExpired(now);
+			Sample first = samples.peekFirst();
+			// Measured up to now rather than to the last report, so the speed falls during a
+			// silence.
+			long elapsed = now - first.time;
+			if (elapsed < MIN_SPAN_MS) {
+				return 0L;
+			}
+			return (lastBytes - first.bytes) * 1000L / elapsed;
+		}
+
+		// Keeps the newest sample at or before the start of the window as the baseline.
+		private void dropExpired(long now) {
+			while (samples.size() > 1) {
+				Sample first = samples.pollFirst();
+				if (now - samples.peekFirst().time < WINDOW_MS) {
+					samples.addFirst(first);
+					return;
+				}
+			}
+		}
+
+		private static class Sample {
+			private final long bytes;
+			private final long time;
+
+			Sample(long bytes, long time) {
+				this.bytes = bytes;
+				this.time = time;
+			}
+		}
+	}
 }
